Fare prices on the fares screen are always shown in the currency of the phone's locale. A rider whose phone is set to a different region sees the agency's fares with the wrong symbol, for example euros shown as dollars, and sometimes with the wrong number of decimals. The screen should accept an optional ISO 4217 currency code in a `currencyCode` intent extra and show prices in that currency, while keeping the locale's separators and layout. A missing, blank or unknown code should behave exactly as today. "Free" for zero prices must stay.

Today the price label for each fare row is built inside getContentView. For a nonzero price the code calls NumberFormat.getCurrencyInstance() with no arguments and appends " (" + format.format(price) + ")" to the title. The comment there says it plainly: the device locale's currency format is used. This means the currency is chosen by the user's phone settings, not by the fare data. A transit agency charges in one currency no matter where the rider's phone thinks it is. So a traveller with a German phone sees a 2.5 fare as "2,50 €", and a US phone shows a fare in yen as "$250.00". The number is right, but the label is wrong. That is worse than showing no currency at all.

Nothing in the fares JSON names a currency. The code reads only title, description and a fare array from each fare object, and only title, price and description from each entry of that array. The cleanest place for this information is the intent that opens the activity, next to the existing optional primaryColor extra. The activity already treats extras as optional configuration: primaryColor is read only when containsKey says it is there, and the theme falls back otherwise. A `currencyCode` string extra fits that pattern. It also avoids changing the fares JSON, which probably comes from data the app downloads and should stay as it is. MapActivity builds the intent for this screen. It does not pass the new extra today, so its behaviour must stay the same until someone decides to supply a code.

I want to keep the locale-dependent parts of the format: decimal separator, grouping and where the symbol goes. Only the currency itself should be replaced. So I do not build a formatter for the currency's home locale. That would force foreign number formatting on the user and there is no clean mapping from a currency to one locale anyway. Instead I start from NumberFormat.getCurrencyInstance() as today and call setCurrency with Currency.getInstance(code). This is the approach the existing code points to, because it already relies on the default-locale currency instance.

There is a snag with decimals. setCurrency changes the symbol but is not guaranteed to change the minimum and maximum fraction digits. A US-locale formatter switched to JPY may still print two decimals. Currency.getDefaultFractionDigits() gives the right count: 2 for USD and EUR, 0 for JPY. For pseudo-currencies it returns -1, and then I leave the locale's digits alone. So after switching the currency I set both the minimum and maximum fraction digits to that value when it is not negative.

Bad input must not break the screen. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that, log a warning and keep the plain locale formatter. That is the same result as if no extra were passed. A null code would throw NullPointerException from getInstance, so I check for null and blank strings first and return the locale formatter straight away. I also trim the code and upper-case it with Locale.US before the lookup, so " eur " and "eur" work. Using Locale.US for the case change avoids surprises with locale-specific rules such as the Turkish dotless i.

I also want to stop creating a new NumberFormat for every fare row. The formatter now depends on the intent, so it belongs in a field set once in onCreate. I put it right after the faresJson parsing, next to the other values read from extras, and it sits in the branch where extras is non-null. getContentView is only called by the accordion, and the accordion is only set up in that same branch. So the field is always set before it is used. In the extras == null branch the activity finishes without setting the adapter, and nothing reads the field. This is a side effect of the feature, not a separate caching change. The formatter has to come from the extra, and onCreate is where the extras are read.

The build logic goes in a small private helper that takes the raw extra value and returns the formatter. This keeps onCreate readable, and the decision about null, blank and unknown codes sits in one place. A second helper turns a price into the text inside the parentheses: "Free" when the price is exactly 0, otherwise the formatted amount. getContentView then wraps that in " (" and ")" as before. Keeping the exact-zero check the same matters. Zero fares must still read "(Free)", not "($0.00)" or "(0 €)", whatever currency is chosen.

Here is an example with a US-locale phone and a fare titled "Adult" priced 2.5. Without the extra, the present code gives "Adult ($2.50)". The new code follows the same path and gives the same label, because the formatter is the plain locale currency instance. With currencyCode "EUR", the present code ignores the extra and still says "Adult ($2.50)". The new code should give "Adult (€2.50)": same number, correct symbol, and US layout with the symbol in front and a point as separator. The exact symbol text comes from the platform's locale data, so it is probably "€" on current Android.

A second example is a "Day Pass" priced 800 with currencyCode "JPY" on the same phone. Today the label is "Day Pass ($800.00)". With the new lines the currency becomes yen and the fraction digits become 0, giving something like "Day Pass (¥800)". If the code were "XYZ", Currency.getInstance would reject it. The warning is logged and the label falls back to "Day Pass ($800.00)", exactly as today. A price of 0 gives "(Free)" in all of these cases.

Comments need care. The class header comment lists the optional primaryColor extra, so it should also name the new optional extra and say what it does. The comment in getContentView says prices use the device locale's currency format and gives the "Adult ($2.50)" example. That is still true when no code is passed, but it is incomplete. I rewrite it to say that the locale format is used, with the currency taken from the extra when one is given. The new field gets a short doc comment like the other fields, explaining where it is set and when it falls back.

I looked at another option: an optional per-fare "currency" key in the JSON. That would mix currencies on one screen, which no agency does. It would also make the fares data carry something it has never carried. One code per screen, from the intent, is simpler and matches how the theme color already works. I also skip a locale extra. Users want their own number formatting. Only the currency is wrong.

For the new code I need to import java.util.Currency and java.util.Locale next to the other java.util imports. Both are in the standard library. Log is already imported and used, so the warning needs nothing new. Its tag names this activity rather than reusing the "DemoActivity" tag of the accordion callbacks, because that tag belongs to those state-change logs.

Tests should check that a missing extra, a blank string and an unknown code all give the same label as NumberFormat.getCurrencyInstance() for the default locale. A valid code should change the symbol while the locale separators stay. JPY should produce no decimal part. A lower-case or space-padded code should be accepted. A price of exactly 0 should still read "(Free)" with any currency. Setting the default locale in the test makes these checks stable.

@@ -4,7 +4,8 @@
  * accordion's adapter and its listener. The accordion calls getSectionCount, getHeaderView and
  * getContentView, which all read the fares array and fareText set in onCreate. An optional
  * primaryColor extra picks a light or dark theme, the header background and a contrasting header
- * text color.
+ * text color. An optional currencyCode extra, an ISO 4217 code such as "USD" or "EUR", sets the
+ * currency that fare prices are shown in; without it prices use the device locale's currency.
  */
 package com.rensatix.android.first_etz;
 
@@ -24,7 +25,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
      * characters long.
      */
     private String fareText;
+    /**
+     * Formatter for fare prices, built once in onCreate. It follows the device locale's currency
+     * format, with the currency switched to the one named by the currencyCode extra when that
+     * extra holds a known ISO 4217 code.
+     */
+    private NumberFormat priceFormat;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,9 @@
             {
                 e.printStackTrace();
             }
+            
+            // A missing, blank or unknown code keeps the device locale's own currency.
+            priceFormat = createPriceFormat(extras.getString("currencyCode"));
         
             primaryColor = 0;
             if (extras.containsKey("primaryColor"))
@@ -188,16 +200,9 @@
                     double price = fareDetails.getJSONObject(i).getDouble("price");
                     // A price of exactly 0 is labeled Free. Any other price uses the device
                     // locale's currency format, so 2.5 under a US locale turns "Adult" into "Adult
-                    // ($2.50)".
-                    if (price == 0)
-                    {
-                        title += " (Free)";
-                    }
-                    else
-                    {
-                        NumberFormat format = NumberFormat.getCurrencyInstance();
-                        title += " (" + format.format(price) + ")";
-                    }
+                    // ($2.50)". When the currencyCode extra names a currency, that currency
+                    // replaces the locale's, so "EUR" gives "Adult (€2.50)" under the same locale.
+                    title += " (" + formatPriceLabel(price) + ")";
                     fareItem.setTitle(title);
                     fareItem.setDescription(fareDetails.getJSONObject(i).getString("description"));
                     
@@ -225,6 +230,54 @@
         return fareList;
     }
     
+    /**
+     * Builds the formatter used for fare prices. It starts from the device locale's currency
+     * format, so separators and symbol placement follow the user's settings, and then switches
+     * the currency to the given ISO 4217 code when one is passed. A missing, blank or unknown
+     * code leaves the locale's own currency in place.
+     */
+    private NumberFormat createPriceFormat(String currencyCode)
+    {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        
+        if (currencyCode == null || currencyCode.trim().length() == 0)
+            return format;
+        
+        try
+        {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            format.setCurrency(currency);
+            
+            // setCurrency does not always adjust the number of decimals, so a locale with two
+            // would still print yen with ".00". Currencies without a fixed count report -1 and
+            // keep the locale's digits.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("FaresActivity", "Unknown currency code: " + currencyCode);
+        }
+        
+        return format;
+    }
+    
+    /**
+     * Text shown in parentheses after a fare's title: "Free" for a price of exactly 0, otherwise
+     * the price in the configured currency format.
+     */
+    private String formatPriceLabel(double price)
+    {
+        if (price == 0)
+            return "Free";
+        else
+            return priceFormat.format(price);
+    }
+    
     @Override
     public void onAccordionStateWillChange(int oldState, int newState)
     {
